DialogBox has grown hard to read and hard to adjust. `paint` draws the wrapped text with the same loop three times, once per mode. The five nested border fills are spelled out call by call, each with its own hand-computed inset and size. The screen size is repeated as bare 240 and 320 literals. `show` mixes the text-wrapping algorithm with the box layout. I want the class reorganised so each of these is written once, with identical rendering and wrapping for every mode and text. Changing the frame, the line drawing or the screen size should then be a single, local change.

Today `show` does two jobs in one body. It runs the wrapping loop over `text`, splitting at each '|' and wherever the next character would make the fragment as wide as `maxWidth`. It collects the fragments in a `Vector`, copies them element by element into a `String[]` (or leaves it null when nothing was collected), and stores that in `lines`. Only after all of that does it compute `boxHeight` and `boxY`. The algorithm and the layout are tangled together, which makes the layout part hard to read.

`paint` has the same kind of sprawl. The frame is five `setColor`/`fillRoundRect` pairs. Every pair repeats `this.margin + n`, `this.boxY + n`, `panelWidth - 2n` and `this.boxHeight - 2n` with n written out by hand as 0, 2, 3, 5 and 7. Then each of the three switch cases repeats a loop that draws `lines` at `this.margin + 8` and steps `baseY` by `lineHeight`. The copies differ only in the loop variable name (i, j, k). The literals 240 and 320 appear in `show`, in the clip reset and in the label x positions.

The root cause is copy-and-adapt growth. A change to the text indent or line spacing has to be made three times. A change to the frame means editing five pairs of coordinates that must stay consistent with each other. I want to remove that duplication without changing a single pixel.

I start with the frame. The pattern is fully regular: each fill's inset is n, and its size shrinks by twice n. So I describe the frame as two parallel static tables, `BORDER_COLORS` holding the five colours outermost first and `BORDER_INSETS` holding 0, 2, 3, 5, 7. A loop then sets the colour and fills at `margin + inset`, `boxY + inset`, `panelWidth - (inset << 1)`, `boxHeight - (inset << 1)`. The existing comment already states the insets as 2, 3, 5 and 7, so it stays true. The clip set before the fills and the reset after them stay where they are.

I considered a helper method taking an inset and a colour, called five times. That would still leave five call sites. With the tables, a sixth ring is a data change only, which is the more honest shape for what is really a list of rings.

For the text, I add a private `drawLines(Graphics, int)`. It draws every entry of `lines` starting at the given y and returns the y of the row after the last line. Cases 1 and 2 need that value because they draw their labels on that row. Case 0 does not use it, so it just calls the method and ignores the result. The `default` branch still draws nothing, as now, because the call lives inside each case rather than being hoisted above the switch.

Hoisting the call would be tempting. But it would start drawing lines for an unknown `mode`, which is a behaviour change, so I keep one call per case.

For the wrapping, I move the loop as it stands into a private static `wrapLines(String, Font, int)` that returns the array or null. Inside, I replace the hand-written copy loop with `Vector.copyInto`, which CLDC's `Vector` provides and which fills the array in the same order. The early `return null` for an empty vector keeps the exact result the old else-branch produced. `show` then reduces to computing `maxWidth`, calling the method with `FontHolder.font`, and doing the layout arithmetic. The wrapping comments, including the Chinese one, travel with the loop unchanged.

The screen size becomes `SCREEN_WIDTH` and `SCREEN_HEIGHT`. I use them in `maxWidth`, `boxY`, `panelWidth`, the clip reset and the two right-aligned label x positions. The values are unchanged, so the comments that quote 240 and 124 remain correct as arithmetic. I leave `startY` alone: it is local and harmless, and touching it would be a separate cleanup.

Now a worked example, text "A|B", assuming a single glyph is narrower than 174 px. With `margin` 22, `maxWidth` is 240 - 66 = 174.
- The loop sees 'A' and it fits. `end` is not the text length, so `end` becomes 2.
- At index 1 it finds '|', adds "A", and sets `start` to 2 and `end` to 3.
- 'B' fits and `end` equals the length 3, so it adds "B" and the loop ends.
- `lines` is {"A", "B"}, `boxHeight` is (2 + 2) * 18 = 72, `boxY` is (320 - 72) >> 1 = 124, and `boxHeight` becomes 82.

The moved loop runs the identical comparisons in the same order, so the new code yields the same values.

In `paint` for that box, `panelWidth` is 240 - 44 = 196. The third fill used to be drawn at (25, 127) with size 190 by 76. With inset 3 from the table, the loop computes 22 + 3, 124 + 3, 196 - 6 and 82 - 6: the same rectangle. The innermost fill, inset 7, comes out at (29, 131) with size 182 by 68 both before and after. The text rows start at `baseY` = 124 + 18 = 142. `drawLines` draws "A" at 142 and "B" at 160 and returns 178. In mode 1 the labels then go to y 178, at x 37 for the left one and 188 for the right one, exactly as before.

Edge cases stay as they were. Empty text never enters the loop, so the vector is empty and `wrapLines` returns null. `show` then fails on `this.lines.length` exactly as it does today. I deliberately do not add a guard, because that would change behaviour and is not what this work is about. A text ending in '|' still produces no trailing empty line, because the separator branch only adds the fragment before it.

The mode 0 timeout logic is untouched. It still counts paint calls against `timeoutFrames` and hides the box when `elapsed` exceeds it.

Nothing public moves. `visible` stays a public field, so the main menu can keep reading and clearing it. `show` and `paint` keep their signatures. The new constants, tables and helpers are all private.

A test should pin down that wrapping is unchanged for texts with separators, with overflow in the middle of a fragment, and with a trailing separator. It should also check that the sequence of fill rectangles and colours recorded from a mock `Graphics` matches the old five calls, with origins (22, y), (24, y+2), (25, y+3), (27, y+5) and (29, y+7). Finally, it should check that label positions in modes 1 and 2 sit on the row returned after the last line.

@@ -20,18 +20,43 @@
     private long elapsed;
     private long timeoutFrames;
     private static int lineHeight = 18;
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+
+    /** Colours of the nested border fills, outermost first. */
+    private static final int[] BORDER_COLORS = {0xFFFFFF, 2255104, 15335276, 11457280, 14740810};
+    /** Inset in px of each fill from the panel edge; each fill also shrinks by twice its inset. */
+    private static final int[] BORDER_INSETS = {0, 2, 3, 5, 7};
 
     /**
      * Wraps text at each '|' or before a line reaches 174 px (240 - 3 * 22), then shows the box in
      * mode 1.
      */
     public final void show(String text, int duration, DialogCallback callback) {
-        Font font = FontHolder.font;
-        int maxWidth = 240 - this.margin * 3;
+        int maxWidth = SCREEN_WIDTH - this.margin * 3;
         int startY = 124;
 
+        this.lines = wrapLines(text, FontHolder.font, maxWidth);
+
+        this.mode = 1;
+        // Two extra rows hold the top padding and the label row. With 2 lines the height is 72,
+        // boxY is (320 - 72) >> 1 = 124, and the height becomes 82 after the +10.
+        this.boxHeight = (this.lines.length + 2) * lineHeight;
+        this.boxY = (SCREEN_HEIGHT - this.boxHeight) >> 1;
+        // This is added after centring, so the box grows 10 px downward only.
+        this.boxHeight += 10;
+        this.elapsed = 0L;
+        // -1 means mode 0 never hides itself.
+        this.timeoutFrames = -1L;
+        this.visible = true;
+    }
+
+    /**
+     * Splits text at each '|' and wherever the fragment would reach maxWidth. Returns null when no
+     * line is produced.
+     */
+    private static String[] wrapLines(String text, Font font, int maxWidth) {
         Vector vector = new Vector();
-        String[] wrapped = null;
 
         int end = 1;
         int start = 0;
@@ -59,28 +84,12 @@
             }
         }
 
-        if (vector.size() > 0) {
-            wrapped = new String[vector.size()];
-            for (int i = 0; i < wrapped.length; i++) {
-                wrapped[i] = (String) vector.elementAt(i);
-            }
-        } else {
-            wrapped = null;
+        if (vector.size() == 0) {
+            return null;
         }
-
-        this.lines = wrapped;
-
-        this.mode = 1;
-        // Two extra rows hold the top padding and the label row. With 2 lines the height is 72,
-        // boxY is (320 - 72) >> 1 = 124, and the height becomes 82 after the +10.
-        this.boxHeight = (this.lines.length + 2) * lineHeight;
-        this.boxY = (320 - this.boxHeight) >> 1;
-        // This is added after centring, so the box grows 10 px downward only.
-        this.boxHeight += 10;
-        this.elapsed = 0L;
-        // -1 means mode 0 never hides itself.
-        this.timeoutFrames = -1L;
-        this.visible = true;
+        String[] wrapped = new String[vector.size()];
+        vector.copyInto(wrapped);
+        return wrapped;
     }
 
     public final void paint(Graphics g) {
@@ -90,31 +99,24 @@
         g.setFont(FontHolder.font);
 
         // 多层圆角边框
-        int panelWidth = 240 - (this.margin << 1);
+        int panelWidth = SCREEN_WIDTH - (this.margin << 1);
         // Each later fill is inset 2, 3, 5 and 7 px, leaving borders of the earlier colours. The
         // clip keeps the fills inside the panel and is reset to the full screen before text is
         // drawn.
         g.setClip(this.margin, this.boxY, panelWidth, this.boxHeight);
-        g.setColor(0xFFFFFF);
-        g.fillRoundRect(this.margin, this.boxY, panelWidth, this.boxHeight, 8, 8);
-        g.setColor(2255104);
-        g.fillRoundRect(this.margin + 2, this.boxY + 2, panelWidth - 4, this.boxHeight - 4, 8, 8);
-        g.setColor(15335276);
-        g.fillRoundRect(this.margin + 3, this.boxY + 3, panelWidth - 6, this.boxHeight - 6, 8, 8);
-        g.setColor(11457280);
-        g.fillRoundRect(this.margin + 5, this.boxY + 5, panelWidth - 10, this.boxHeight - 10, 8, 8);
-        g.setColor(14740810);
-        g.fillRoundRect(this.margin + 7, this.boxY + 7, panelWidth - 14, this.boxHeight - 14, 8, 8);
+        for (int i = 0; i < BORDER_COLORS.length; i++) {
+            int inset = BORDER_INSETS[i];
+            g.setColor(BORDER_COLORS[i]);
+            g.fillRoundRect(this.margin + inset, this.boxY + inset, panelWidth - (inset << 1),
+                    this.boxHeight - (inset << 1), 8, 8);
+        }
 
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         g.setColor(0);
 
         switch (this.mode) {
             case 0:
-                for (int i = 0; i < this.lines.length; i++) {
-                    g.drawString(this.lines[i], this.margin + 8, baseY, 0);
-                    baseY += lineHeight;
-                }
+                drawLines(g, baseY);
                 // elapsed counts paint calls, not milliseconds.
                 if (this.timeoutFrames != -1L) {
                     this.elapsed++;
@@ -125,25 +127,19 @@
                 break;
 
             case 1:
-                for (int j = 0; j < this.lines.length; j++) {
-                    g.drawString(this.lines[j], this.margin + 8, baseY, 0);
-                    baseY += lineHeight;
-                }
+                baseY = drawLines(g, baseY);
                 // The labels sit on the row after the last line, which the +2 in show reserves.
                 // The left label is at margin + 15 and the right one is 30 px in from the right
                 // edge.
                 g.setColor(0xFF0000);
                 g.drawString("\u0414\u0430", this.margin + 15, baseY, 0);
-                g.drawString("\u041d\u0435\u0442", 240 - this.margin - 30, baseY, 0);
+                g.drawString("\u041d\u0435\u0442", SCREEN_WIDTH - this.margin - 30, baseY, 0);
                 break;
 
             case 2:
-                for (int k = 0; k < this.lines.length; k++) {
-                    g.drawString(this.lines[k], this.margin + 8, baseY, 0);
-                    baseY += lineHeight;
-                }
+                baseY = drawLines(g, baseY);
                 g.setColor(0xFF0000);
-                g.drawString("\u041d\u0430\u0437\u0430\u0434", 240 - this.margin - 40, baseY, 0);
+                g.drawString("\u041d\u0430\u0437\u0430\u0434", SCREEN_WIDTH - this.margin - 40, baseY, 0);
                 break;
 
             default:
@@ -151,4 +147,16 @@
         }
     }
 
+    /**
+     * Draws each wrapped line at the text indent, one lineHeight apart, starting at baseY, and
+     * returns the y of the row after the last line.
+     */
+    private int drawLines(Graphics g, int baseY) {
+        for (int i = 0; i < this.lines.length; i++) {
+            g.drawString(this.lines[i], this.margin + 8, baseY, 0);
+            baseY += lineHeight;
+        }
+        return baseY;
+    }
+
 }
